The check-in screen shows the current time as four big digits, but they are set once when the screen opens and then stay frozen. If someone leaves the screen open across a minute boundary, the clock is simply wrong. The digits should keep following the real time while the screen is visible, and should not keep working in the background once it is not.

Right now `initEventAndData` formats the current time with the "HH:mm" pattern and writes the characters at indices 0, 1, 3 and 4 into `tvTime01` to `tvTime04`. Nothing ever writes them again. Suppose the screen opens at 06:59:50. It shows 0, 6, 5, 9. Ten seconds later the real time is 07:00, but the screen still says 06:59 for as long as the user stays on it. This is a wake-up check-in page, so the clock is its main visual element, and a clock that stops is plainly broken.

I want the digit-writing code to live in one small method that both the initial setup and a repeating tick can call. The tick is a `Runnable` on a `Handler`. That matches how the file already delays the check-in confirmation with `new Handler().postDelayed`, so it brings in no new scheduling mechanism. I could have the tick re-post every 1000 ms, which would be simpler. But that redraws the same digits 59 times out of 60. Instead the tick re-arms itself for the next minute boundary: it posts with a delay of 60000 minus the current milliseconds modulo 60000. At 06:59:50.000 that delay is 10000 ms, so the next redraw lands at 07:00:00 and shows 0, 7, 0, 0. From then on each delay is close to a full minute. Computing the delay fresh on every tick also stops drift from building up. Minute boundaries in epoch time match minute boundaries in local time for whole-minute zone offsets, which covers practically every zone in use.

Starting and stopping belongs in the lifecycle. In `onResume` I first remove any pending callback, so the ticks can never stack, and then run the tick directly. That redraws the digits at once, which matters when the user comes back after a while, and schedules the next tick. `onPause` removes the callback so nothing keeps posting while the screen is hidden or after it is finished. `initEventAndData` still calls the drawing method itself, so the digits are correct from the first layout even before `onResume` runs. I assume the views are bound before `onResume`, since the base class probably binds them during creation, as `initEventAndData` already relies on. It still needs checking that the base activity does not already override these lifecycle methods with a wider visibility.

The check-in flag, the stored time string, the button states and the record link stay exactly as they are. This is only a display change, and no stored key or format moves. The comment that explains the "HH:mm" split goes along with the code it describes, so it stays accurate.

A test should pin down two things. First, after the clock is advanced past a minute boundary while the screen is resumed, the four views show the new digits, for example 07:00 after 06:59. Second, after `onPause`, advancing the clock leaves the digits untouched and no callbacks remain queued on the handler.

@@ -45,6 +45,42 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private final Handler mClockHandler = new Handler();
+    // Redraws the four digits and re-arms itself for the start of the next minute, so the
+    // clock keeps up while the screen stays open.
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showNowTime();
+            long now = System.currentTimeMillis();
+            mClockHandler.postDelayed(this, 60000L - now % 60000L);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    private void showNowTime() {
+        // The same five-character "HH:mm" split is used: for "23:05" the digits are 2, 3, 0 and 5,
+        // with index 2, the colon, skipped.
+        String nowString = TimeUtils.getNowString(TimeUtils.getDateFormat("HH:mm"));
+        tvTime01.setText(nowString.substring(0, 1));
+        tvTime02.setText(nowString.substring(1, 2));
+
+        tvTime03.setText(nowString.substring(3, 4));
+        tvTime04.setText(nowString.substring(4, 5));
+    }
+
 
     @Override
     protected int getLayout() {
@@ -55,14 +91,7 @@
     protected void initEventAndData() {
         mtoolbar.setBackground(null);
         tvTitle.setText("早起");
-        // The same five-character "HH:mm" split is used: for "23:05" the digits are 2, 3, 0 and 5,
-        // with index 2, the colon, skipped.
-        String nowString = TimeUtils.getNowString(TimeUtils.getDateFormat("HH:mm"));
-        tvTime01.setText(nowString.substring(0, 1));
-        tvTime02.setText(nowString.substring(1, 2));
-
-        tvTime03.setText(nowString.substring(3, 4));
-        tvTime04.setText(nowString.substring(4, 5));
+        showNowTime();
 
         ImplPreferencesHelper mImplPreferencesHelper = App.getAppComponent().preferencesHelper();
         String token = mImplPreferencesHelper.getToken();
